printHello1 through printHello8 each carry their own copy of the statement that prints "Hello", so a change to the wording or the output target has to be repeated eight times. Keep that statement in one place for these eight, leaving their signatures and output unchanged. The later printHello methods are out of scope for now.

Each of printHello1 to printHello8 takes a String array, ignores it, and runs System.out.println("Hello"). The statement is written out in full every time, so nothing in the code says the eight are meant to agree. If somebody changes the word in one of them and misses another, the compiler accepts it and the statement in the header comment that they all print the same word quietly becomes false.

I move the statement into a private static method, printGreeting, and have the eight public methods call it. I could instead let the others call printHello1, but that makes one numbered method secretly special and forces an args array through calls that never read it. A constant for the word would share only the text and still leave eight println calls. The public methods themselves have to stay, since other code may probably call them by name. I stop at printHello8 to keep this step small; the later methods probably follow the same pattern and can move over the same way.

Behaviour does not shift for callers. printHello3(null) writes the line Hello to System.out today because args is never touched, and it still writes exactly Hello because printGreeting takes no argument at all. printHello8(new String[] {"x"}) likewise gives Hello before and after, with the "x" ignored. The existing Javadoc on printHello1, which says that output goes to System.out and that args may be null, stays true. The header comment needs one word, though: it counts thirty-two static methods that print the word, and a private helper would make that count wrong, so it now says public static.

A test should redirect System.out, call each of the eight with null and with a non-empty array, and check that every call produces a single Hello line. That pins the output and the indifference to the argument, the two things this refactoring must not disturb.

@@ -1,5 +1,5 @@
 /*
- * Presents one fixed layout as an Android activity and carries thirty-two static methods that each
+ * Presents one fixed layout as an Android activity and carries thirty-two public static methods that each
  * print the same word. The activity side has one step: onCreate lets the superclass restore
  * framework state, then installs the layout. The printing methods hold no fields and read nothing
  * from their argument, so their output is identical whatever array is passed and however often or
@@ -14,40 +14,45 @@
 
 public class LayoutActivityC extends Activity {
 
+    /** Holds the print statement shared by printHello1 to printHello8. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     /**
      * Output goes to System.out rather than to any view, so calling this never alters what the
      * activity shows; args may be null.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
